The menu's consent handling does not follow where consent actually stands. Whenever a consent form exists, it is loaded and shown on every launch, even to users who already answered. "privacy_consent" is saved as true before the user has answered anything, and it is never set false. If the form is closed without an answer, the exit dialog appears, but choosing No or pressing back just leaves the user in the app with consent still outstanding, and they are not asked again.

The flow should ask only when an answer is still required. It should record the real outcome and offer the form again when the user declines to leave.

Once the consent info update succeeds, `handleConsentStatus` looks at only one thing: `isConsentFormAvailable()`. If a form exists, it writes `"privacy_consent"` true and calls `gatherConsent`. That call loads the form, and `loadConsentForm` shows it straight away. The status is not checked at all on this path. A user whose status is already OBTAINED, and who answered on an earlier launch, therefore gets the same form again every time the menu is created. The availability flag only says that a form is configured. It does not say that an answer is missing.

The stored flag has the same weakness. `"privacy_consent"` goes to true before the form is even loaded. So it records "a form existed" and not "consent is settled". The current comment admits that nothing ever writes it false. If consent later goes back to needing an answer, the stale true stays in preferences.

The dismissal path checks only for OBTAINED. `onConsentInfoUpdated` ignores the `FormError` it receives. It sends OBTAINED to `onConsentFormNeeded`, which is empty, and every other status to `showExitDialog`. The exit dialog offers two choices. Yes calls `finishAffinity`. No, in `onExitCancelled`, only dismisses the dialog. The back key cancels it as well, because only touches outside the dialog are disabled. Either way the user ends up on the menu with status REQUIRED. Nothing asks again until the menu is created again.

My plan is to make the status the deciding input everywhere, and to keep the existing structure and names. I add a small predicate, `isConsentSettled`. It treats OBTAINED and NOT_REQUIRED as settled, and anything else, REQUIRED or UNKNOWN, as outstanding. NOT_REQUIRED belongs on the settled side because a user in a region without a consent requirement has nothing to answer. Sending them to the exit dialog would be wrong. The dismissal path used to check for OBTAINED alone, so a NOT_REQUIRED status after dismissal now leads to `onConsentFormNeeded` instead of the exit dialog. I think that is what that branch meant all along.

`handleConsentStatus` first computes the settled state and writes it to `"privacy_consent"` through a helper, `saveConsentOutcome`. Only then does it branch. If consent is settled, no form is loaded. If it is outstanding and a form is available, `gatherConsent` runs. If it is outstanding and no form is available, it still reaches `onConsentNotAvailable`, as today.

Writing the flag up front means a stale true is overwritten with false as soon as the platform reports that an answer is needed again. After a shown form is dismissed, `onConsentInfoUpdated` writes the flag a second time, so the stored value always matches the last status the app saw. The key and its boolean type stay the same. Only the meaning gets more precise, so code elsewhere that reads the flag probably keeps working. Still, I should check whether anything treats a false value as "never asked".

Now a worked example. Take a returning user with status OBTAINED and a form available. Today the flag is written true, the form loads, and it is shown over the menu again. With the change, the flag is written true, `onConsentFormNeeded` runs, and no form appears.

A second example: a new user with status REQUIRED who closes the form without choosing. Today the flag is already true, the exit dialog appears, and No leaves them on the menu unasked. With the change, the flag is false before the form appears and stays false after dismissal. The exit dialog appears, and No loads the form again.

Re-offering goes through one method, `reofferConsent`. `onExitCancelled` calls it after playing the click and dismissing. The exit dialog also gets a cancel listener that calls it, so the back key behaves like No instead of dropping the question. A plain `dismiss()` does not fire a cancel listener, so the No button cannot trigger a second re-offer. `reofferConsent` checks both the status and availability before it calls `gatherConsent`. A user who somehow became settled in the meantime is therefore not asked again.

Re-offering brings a risk: two loads could overlap. If the asynchronous info update and a re-offer both reach `gatherConsent`, two forms could stack on screen. A `consentFormPending` field guards against this. It is set when a load is requested and cleared in three places: when the form is dismissed, when the load fails, and when the loaded form is dropped.

The load failure callback used to be `logConsentError` itself, which could not clear the field. It becomes a small `onConsentFormLoadFailed` that clears the field and then logs. `logConsentError` stays as the failure callback of the info update in `onCreate`. If a re-offered form fails to load, the menu simply stays open, which is exactly today's outcome for No.

Both the form load and the info update are asynchronous, so a result can arrive after the menu has started finishing. Once the exit dialog can reappear repeatedly, showing a form or dialog over a closing window is a real possibility. `loadConsentForm` and `showExitDialog` therefore return early when `isFinishing()` or `isDestroyed()` is true. `loadConsentForm` also clears the pending field before it returns. The SoundPool and AudioAttributes builders in this class already require a newer API level than `isDestroyed`, so the call is safe.

`onConsentInfoUpdated` no longer discards its error. A non-null dismissal error is logged through `logConsentError` before the status is evaluated. The status still decides the branch, as before.

A few things stay as they are. The form is still kept in `consentForm` and passed to `show` with `onConsentInfoUpdated` as its dismissal callback, now as a method reference. The exit dialog's layout, width and Yes path do not change. The back-key promo flow in `onBackPressed` is untouched, so the existing test that calls `onBackPressed` on a started menu is unaffected. The class comment currently says the form "may" be shown and then an exit dialog. I will update it to describe the status-gated flow and the re-offer.

A test should pin down four cases. First, with status OBTAINED and a form available, no form load is requested and the flag reads true. Second, with status REQUIRED and a form available, the flag reads false before the form appears. Third, dismissing the form while status is still REQUIRED leaves the flag false and shows the exit dialog, and both No and a back-key cancel on that dialog request exactly one new form load. Fourth, a second `gatherConsent` call while a load is pending does nothing.

@@ -2,7 +2,8 @@
  * Main menu activity. onCreate cancels any pending reminder alarm, loads flags and counters from
  * "PelvaVan_Options", builds a click SoundPool, animates five buttons in and wires each to a
  * sub-activity started for a result. It then asks the User Messaging Platform for a consent
- * update, and may show the consent form and then an exit dialog. Results return to
+ * update and shows the consent form only while consent is still required; a form left
+ * unanswered leads to an exit dialog whose No offers the form again. Results return to
  * onActivityResult, keyed by request code. The back key saves the counters and opens a promo
  * dialog whose OK schedules a 14-day reminder and closes the app.
  */
@@ -76,16 +77,33 @@
      */
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    /**
+     * True from the moment a form load is requested until the form is dismissed, fails to load or
+     * is dropped, so a second request cannot stack another form over the first.
+     */
+    private boolean consentFormPending = false;
 
     private void logConsentError(FormError error) {
         Log.e("ConsentError", error.getMessage());
     }
     /**
-     * The error passed in is not inspected; only the current status decides. OBTAINED goes to
-     * onConsentFormNeeded, which does nothing, and any other status opens the exit dialog.
+     * Runs when a shown form is dismissed. A dismissal error is logged, but the status decides:
+     * OBTAINED and NOT_REQUIRED go to onConsentFormNeeded, which does nothing, and any other
+     * status opens the exit dialog. The outcome is written to "privacy_consent" either way.
      */
     private void onConsentInfoUpdated(FormError error) {
-        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+
+        consentFormPending = false;
+
+        if (error != null) {
+            logConsentError(error);
+        }
+
+        boolean settled = isConsentSettled();
+
+        saveConsentOutcome(getSharedPreferences("PelvaVan_Options", Context.MODE_PRIVATE), settled);
+
+        if (settled) {
             onConsentFormNeeded();
         } else {
             showExitDialog();
@@ -93,13 +111,17 @@
     }
     /**
      * The form is kept and shown at once. Its dismissal callback feeds onConsentInfoUpdated.
+     * Loading is asynchronous, so a form arriving while the menu is finishing is dropped.
      */
     private void loadConsentForm(ConsentForm loadedForm) {
 
+        if (isFinishing() || isDestroyed()) {
+            consentFormPending = false;
+            return;
+        }
+
         consentForm = loadedForm;
-        consentForm.show(this, error -> {
-            onConsentInfoUpdated(error);
-        });
+        consentForm.show(this, this::onConsentInfoUpdated);
 
     }
     private void onConsentFormNeeded() {
@@ -107,25 +129,67 @@
     private void onConsentNotAvailable() {
 
     }
+    /**
+     * Does nothing if the menu is already finishing, since a dialog on a closing window would leak.
+     */
     private void showExitDialog() {
 
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         buildExitDialog();
     }
     /**
-     * Runs only after a successful consent info update. "privacy_consent" is written true as soon
-     * as a form is available, before the user answers it, and nothing here ever writes it false.
+     * OBTAINED and NOT_REQUIRED both mean no form has to be answered; REQUIRED and UNKNOWN do not.
+     */
+    private boolean isConsentSettled() {
+
+        int status = consentInformation.getConsentStatus();
+
+        return status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+    /**
+     * "privacy_consent" holds whether consent is settled, not merely whether a form exists.
+     */
+    private void saveConsentOutcome(SharedPreferences options, boolean settled) {
+
+        SharedPreferences.Editor editor = options.edit();
+        editor.putBoolean("privacy_consent", settled);
+        editor.apply();
+    }
+    /**
+     * Offers the form again while consent is still outstanding and a form exists. If it cannot
+     * load, the menu simply stays open.
+     */
+    private void reofferConsent() {
+
+        if (!isConsentSettled() && consentInformation.isConsentFormAvailable()) {
+            gatherConsent();
+        }
+    }
+    /**
+     * Runs only after a successful consent info update. A settled status needs no form, so users
+     * who already answered are not asked again; only an outstanding status loads the form.
+     * "privacy_consent" records the settled state here and again once a shown form is dismissed.
      */
     private void handleConsentStatus(SharedPreferences options) {
 
-
+        boolean settled = isConsentSettled();
+
+        // record where consent stands before any form is shown
+        saveConsentOutcome(options, settled);
+
+        // consent already given or not needed
+        if (settled)
+        {
+            Log.i("consent", "Consent is already settled");
+            onConsentFormNeeded();
+        }
         // consent form is available
-        if (consentInformation.isConsentFormAvailable())
+        else if (consentInformation.isConsentFormAvailable())
         {
-            // save consent form status
-            SharedPreferences.Editor editor = options.edit();
-            editor.putBoolean("privacy_consent", true);
-            editor.apply();
-
             Log.i("consent", "Consent form is available");
             // actual gather consent
             gatherConsent();
@@ -140,14 +204,28 @@
     }
 
     /**
-     * Loading is asynchronous: success shows the form through loadConsentForm, and failure only
-     * logs.
+     * Loading is asynchronous: success shows the form through loadConsentForm, and failure logs
+     * and allows a later attempt. Only one form is requested at a time.
      */
     private void gatherConsent() {
 
+        // a form is already loading or on screen
+        if (consentFormPending) {
+            return;
+        }
+
+        consentFormPending = true;
+
         // load and show consent form
-        UserMessagingPlatform.loadConsentForm(this, this::loadConsentForm, this::logConsentError);
-
+        UserMessagingPlatform.loadConsentForm(this, this::loadConsentForm, this::onConsentFormLoadFailed);
+
+    }
+
+    private void onConsentFormLoadFailed(FormError error) {
+
+        consentFormPending = false;
+
+        logConsentError(error);
     }
 
     /**
@@ -163,13 +241,16 @@
     }
 
     /**
-     * Only closes the dialog; the menu stays open.
+     * Closes the dialog and, while consent is still outstanding, offers the consent form again
+     * instead of leaving the menu open without an answer.
      */
     private void onExitCancelled(Dialog exitDialog, View view) {
 
         playClickSound();
 
         exitDialog.dismiss();
+
+        reofferConsent();
 
     }
 
@@ -235,6 +316,10 @@
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         exitDialog.setCanceledOnTouchOutside(false);
+
+        // The back key cancels the dialog without either button; treat that like No so the
+        // consent question is not silently dropped. dismiss() does not fire this listener.
+        exitDialog.setOnCancelListener(dialog -> reofferConsent());
 
         exitDialog.setContentView(v);
 
